When a profile praise finishes, only the profile screen learns the outcome. Any other part of the app that shows the same user's praise total has to reload to notice. Whoever starts a praise should be able to ask for the outcome too: the user id with the new praise data on success, or the error message and any returned data on failure, right after the screen is told. Starting a praise the present way must keep working. Requests from different askers, or for ids that merely share an ending, must not count as the same operation, so each asker gets its own answer.

The operation has a single audience today. On success it calls setProfilePraiseSuccess on the activity, and otherwise it calls setProfilePraiseFail. The constructor accepts only the activity and the user id, so whoever starts a praise cannot say that it also cares about the result. A list that opened the profile and shows the same total would have to ask the server again, although the fresh UserPraise has just passed through op.

The need is for a second, optional recipient supplied at construction. I add a small nested interface, PraiseResultListener, with one method for success and one for failure, and a constructor that accepts it. The existing two-argument constructor delegates with null, so code that starts a praise as it does now still compiles and gets the same calls on the activity. Nesting the interface keeps the contract beside the only operation that fulfils it.

One alternative is to let the activity pass the news on from its own two praise callbacks. That would make the screen responsible for parties it knows nothing about, and it would have to remember who started which praise. The operation already holds the user id, the result and the decision between success and failure, so it is the natural place to notify from. Another route is a broadcast, but that reaches everybody, while the need is for one asker to hear about one praise.

The success test itself stays as it is: a value must be present and text must be null. The listener hangs on the same two branches instead of judging the result again, so it can never disagree with the screen. On failure I compute the message and the value once, as locals, and hand the same pair to both recipients. The value can be null there, and the interface comment says so, because an implementer who reads a total from it without checking would fail exactly when the server returns nothing.

Order matters a little. The activity is told first and the listener afterwards, so if a listener throws, the screen already has its answer. Both calls happen inside op, on whatever thread op runs on; that is probably the UI thread, since it already calls straight into the activity. If exec throws, op probably does not run at all, and then neither recipient hears anything. That rule belongs to the base class, so what I promise is only that the listener hears whenever the screen is told.

The less obvious part is isSame. It returns 0 for a matching operation and -1 otherwise, and the code that compares operations probably uses that to skip a duplicate. With a listener attached, a wrong match means an asker who never gets an answer. The present comparison is loose, because it uses endsWith on the ids. Take an operation for "42" compared with one for "10042": "10042".endsWith("42") is true, so the result is 0 although these are two different people. Asked the other way round, "42".endsWith("10042") is false and the result is -1. With equals both directions give -1, and "42" against "42" still gives 0 when the listeners match.

The listener has to take part in that comparison as well. Two praises for "42" with different listeners must both run, or one of them is lost. I compare by reference, which also keeps two plain praises equal, since both hold null. A plain praise and one with a listener count as different. Folding the plain one into the other would be safe only if I knew which of the two is already waiting, and isSame does not say. The price is that the server may receive a second praise for the same user in that case. I leave the activity out of the comparison, as it is today.

For an example of op, take user "42" and a result whose value has total 7 and whose text is null. At present setProfilePraiseSuccess receives the value and nothing else happens beyond the log line; afterwards onPraiseSuccess also receives "42" and that same object. If the same value arrives with an error text, the fail branch is taken as before, and onPraiseFail receives "42", the built message and the value.

Tests should pin down that the listener is called exactly once per completed op, after the activity and with the same arguments, and that a null result reaches onPraiseFail with null praise data. They should also check that the two-argument constructor still drives the activity alone. For isSame, the cases worth fixing are equal ids with the same listener, equal ids with different listeners, and "10042" against "42" in both directions.

@@ -2,7 +2,8 @@
  * Sends a praise for one user's profile to the server and reports the result to ProfileActivity.
  * exec takes the current account's token, calls doUserPraise with userId as both target arguments,
  * and keeps the returned Result. op then calls setProfilePraiseSuccess when that result has a
- * value and no error text, and setProfilePraiseFail otherwise.
+ * value and no error text, and setProfilePraiseFail otherwise. A PraiseResultListener given to the
+ * constructor hears the same outcome right after the activity.
  */
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
 
@@ -19,6 +20,26 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
 public class SetPraiseProfileOp extends AbstractOp<ProfileActivity>{
+    /**
+     * Hears how one praise ended, right after the activity has been told.
+     */
+    public interface PraiseResultListener {
+        /**
+         * The praise succeeded and praise is the value the server returned.
+         */
+        void onPraiseSuccess(String userId, UserPraise praise);
+
+        /**
+         * The praise failed. error is the message the activity was given, praise is any value
+         * the server returned and may be null.
+         */
+        void onPraiseFail(String userId, String error, UserPraise praise);
+    }
+
+    /**
+     * Null when only the activity needs the result.
+     */
+    private final PraiseResultListener listener;
     private String userId;
     private ProfileActivity activity;
     private Result<UserPraise> ret;
@@ -28,7 +49,15 @@
     ContactStrangerServiceImpl mServer;
     
     public SetPraiseProfileOp(ProfileActivity act, String userId) {
+        this(act, userId, null);
+    }
+    
+    /**
+     * Like the constructor above, but also reports the result to listener, which may be null.
+     */
+    public SetPraiseProfileOp(ProfileActivity act, String userId, PraiseResultListener listener) {
         super(act);
+        this.listener = listener;
         activity = act;
         Log.d("TMP","SetPraiseProfileOp start");
         this.userId = userId;
@@ -51,11 +80,19 @@
         if (ret != null && ret.value != null && ret.text == null) {
             activity.setProfilePraiseSuccess(ret.value);
             Log.d("TMP"," ------------------SetPraiseProfileOp success,returns:" + ret.value.getTotal());
+            if (listener != null) {
+                listener.onPraiseSuccess(userId, ret.value);
+            }
         } else {
             // The fail path passes the message built from ret.text, any value the server returned
-            // (which may be null) and the user id.
-            activity.setProfilePraiseFail(CommonUtil.getErrorString(activity, ret == null ? null : ret.text), ret == null ? null : ret.value, userId);
+            // (which may be null) and the user id. The listener gets the same three.
+            String error = CommonUtil.getErrorString(activity, ret == null ? null : ret.text);
+            UserPraise praise = ret == null ? null : ret.value;
+            activity.setProfilePraiseFail(error, praise, userId);
             Log.d("TMP"," ------------------SetPraiseProfileOp fail");
+            if (listener != null) {
+                listener.onPraiseFail(userId, error, praise);
+            }
 		}
     }
 
@@ -68,7 +105,10 @@
 		int isSameLevel = -1;
         if (op != null && op instanceof SetPraiseProfileOp) {
         	SetPraiseProfileOp setPraiseProfileOp = (SetPraiseProfileOp)op;
-            if (setPraiseProfileOp.userId.endsWith(userId)) {
+            // Only the same user and the same listener make a duplicate, otherwise one of the
+            // askers could be left without an answer.
+            if (setPraiseProfileOp.userId.equals(userId)
+                    && setPraiseProfileOp.listener == listener) {
                isSameLevel = 0;
             }
         }
